The armour test only checks a soldier wearing both the combat helmet and the kevlar vest together. If one piece stopped giving any protection, for example through a zero defence value or a wrong slot, the pair could still pass. Each piece should be shown to soften a hit on its own, and the pair should protect more than either piece alone.

Right now `worn_armour_and_the_armor_attribute_soften_a_hit` builds one soldier and puts both `COMBAT_HELMET` in `HEAD` and `KEVLAR_VEST` in `CHEST` before any hit. It then compares what a 10-damage player blow takes off three targets: that soldier, a bare soldier and a bare renegade. The last assertion only asks whether the pair saves more than the soldier's ARMOR attribute saves over the renegade. Suppose the vest carried all the protection and the helmet none. The sum could still clear that bar, and nothing would notice that the helmet does nothing.

I want the test to show the contribution of each piece. A cheap way to build soldiers wearing any mix of the two pieces is a small helper next to `hit`. It spawns a `SOLDIER` at a given x and equips the helmet and/or vest from two booleans. I use it for the bare soldier and the fully armoured one as well, so all four soldiers in the test are made the same way and differ only in what they wear. I considered a varargs helper that works out the slot from the item. That needs a slot lookup the file doesn't use anywhere, and there are only two pieces, so fixed slots chosen by flags are simpler and clearer.

The new soldiers stand at x 9 and 12, clear of the existing ones at 0, 3 and 6. Every target is a fresh entity, so invulnerability frames from an earlier hit never swallow the blow. Hitting a soldier can alert the others, but the level is never ticked in this test, so nobody moves or acts before the next hit. Damage after armour is a float that grows smaller as armour points grow, and it has no rounding. So if both pieces have positive defence, "helmet alone saves more than nothing" and "the pair saves more than one piece" hold strictly. The one exception is armour hitting the vanilla reduction cap, and a helmet plus a vest are unlikely to reach it.

The saving is always measured against the bare soldier, so the attribute armour cancels out and only the worn pieces count. Here is an example. Say the bare soldier loses 8.0 and the armoured one 6.0. Today the test only compares that 2.0 with the soldier-versus-renegade gap. After the change, suppose a helmet-only soldier also loses 8.0. Its saving is 0.0, and the new "helmet" assertion fails. A vest that protects less than the pair, say saving 1.2 against 2.0, passes its check.

The existing "ARMOR" and "kevlar" assertions keep their meaning and messages. The pair's saving is now held in a variable, so it can be compared with the single-piece savings. I keep the comment about the helmet and vest beating the attribute armour, because it is still true, and I add one comment for the new checks.

@@ -255,6 +255,14 @@
         assertTrue(weapons > 0 && weapons < 105, weapons + " weapons");
     }
 
+    /** A soldier x blocks along, wearing the combat helmet and the kevlar vest as asked. */
+    private static Mob wearing(ServerLevel level, int x, boolean helmet, boolean vest) {
+        Mob soldier = TestWorld.spawn(level, SOLDIER.get(), x, 0);
+        if (helmet) soldier.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.COMBAT_HELMET.get()));
+        if (vest) soldier.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.KEVLAR_VEST.get()));
+        return soldier;
+    }
+
     /** The health a player's blow takes off. */
     private static float hit(LivingEntity entity, float damage) {
         float before = entity.getHealth();
@@ -266,16 +274,20 @@
     @Test
     void worn_armour_and_the_armor_attribute_soften_a_hit() {
         ServerLevel level = TestWorld.level();
-        Mob armoured = TestWorld.spawn(level, SOLDIER.get(), 3, 0);
-        armoured.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.COMBAT_HELMET.get()));
-        armoured.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.KEVLAR_VEST.get()));
+        Mob armoured = wearing(level, 3, true, true);
         // Two unequipped NPCs take the same 10: the soldier loses less than the renegade, through
         // its ARMOR attribute.
-        float bare = hit(TestWorld.spawn(level, SOLDIER.get(), 0, 0), 10);
+        float bare = hit(wearing(level, 0, false, false), 10);
         float unarmoured = hit(TestWorld.spawn(level, RENEGADE.get(), 6, 0), 10);
         assertTrue(bare < unarmoured, "ARMOR");
         // The helmet and vest must save more than the soldier's attribute armour saves over the
         // renegade.
-        assertTrue(bare - hit(armoured, 10) > unarmoured - bare, "kevlar");
+        float both = bare - hit(armoured, 10);
+        assertTrue(both > unarmoured - bare, "kevlar");
+        // Each piece worn alone must save something, and less than the two worn together.
+        float helmet = bare - hit(wearing(level, 9, true, false), 10);
+        float vest = bare - hit(wearing(level, 12, false, true), 10);
+        assertTrue(helmet > 0 && helmet < both, "helmet");
+        assertTrue(vest > 0 && vest < both, "vest");
     }
 }
